The toast confirming a verification code request does not say which phone number it was for, so a user who mistyped a digit just waits for a code that never comes. The success toast should show the number in an easily checked form. The failure toast stays unchanged.

On success, showVerifyCodeResult always toasts the same sentence, 获取验证码请求已发送，请稍候。 The task already keeps the number in its phoneNumber field, but the toast ignores it. A request for a wrong but well-formed number can probably succeed just like a correct one, so the user gets the same reassurance either way. The moment of confirmation is the natural place to show the number.

I want the whole number in the toast. Masking the middle digits is common for phone numbers, but it would hide exactly the typo this is meant to expose, and the user has just supplied the number anyway. A run of eleven digits is hard to check in the short life of a toast, so I group that length as 3-4-4. Anything else, such as a number with a country prefix, appears as it was passed, because guessing at a grouping could mislead. I put the number in brackets after 已发送 rather than writing that something was sent to it: what has gone out is a request, and the wording should not promise delivery.

With 13800000000 and a successful result, the present toast is 获取验证码请求已发送，请稍候。 and the new one is 获取验证码请求已发送（138 0000 0000），请稍候。 With +8613800000000 the brackets hold that string untouched. If the number is null or empty, the bracketed part is an empty string and the sentence reads exactly as it does today, so neither empty brackets nor the word null can appear. A false result still gives 获取验证码失败，请重试。

Callers start the task with the activity and the login number, and that needs no adjustment. The field is set in the background and read in the result step, the same pattern the context field follows, so I document it the same way. A test should pin down the success text for an eleven-digit number, a prefixed number and an empty one, plus the unchanged failure text.

@@ -27,6 +27,9 @@
      * Set from params[0] in the background and read on the UI thread by showVerifyCodeResult.
      */
     private Context context;
+    /**
+     * Set from params[1] in the background and shown in the success toast.
+     */
     private String phoneNumber;
 
     @Override
@@ -92,7 +95,7 @@
     protected void showVerifyCodeResult(Boolean sent) {
         String message = "";
         if (sent) {
-            message = "获取验证码请求已发送，请稍候。";
+            message = "获取验证码请求已发送" + bracketedPhoneNumber() + "，请稍候。";
         } else {
             message = "获取验证码失败，请重试。";
         }
@@ -100,4 +103,19 @@
         super.onPostExecute(sent);
     }
 
+    /**
+     * The number in brackets, so that the user can spot a typo. Eleven digits are grouped 3-4-4,
+     * any other number is shown as passed, and a null or empty one gives "".
+     */
+    private String bracketedPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "";
+        }
+        if (!phoneNumber.matches("[0-9]{11}")) {
+            return "（" + phoneNumber + "）";
+        }
+        return "（" + phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7) + "）";
+    }
+
 }
